saveIdentities is hard to follow. One loop body points the shared context at the identity, clears the changed flags and remembers which ones were set, stores the map, saves, and on failure logs, sets the flags again and records the identity. It also looks up the identity's map twice. The same context switch is written out again in loadIdentity. The per-identity save should read as one clear step, and flag clearing and restoring should each be written once. Behaviour must not change: not for callers, not for the stored data, and not on a failed save.

Today saveIdentities walks over identityChanges. For each identity it does five things in sequence inside one loop body. It calls getContext().setValue(ConfigDimension.IDENTITY, identity). It iterates getTimerObjects(identity).values(), collecting every object whose changed flag is set into a local reset set and clearing the flag. It calls setValue(Keys.timer, getTimerObjects(identity)). Then it tries saveValues(). In the catch it logs through LogHandler.error, loops over reset to set changed back to true, and adds the identity to failed. After the loop, identityChanges.retainAll(failed) leaves only the identities that could not be saved.

Nothing in that is wrong, but it is awkward. The body is three levels deep in places: a for, an if inside another for, and a try/catch with its own for. The save of a single identity has a clear outcome, success or failure, yet that outcome is never expressed. It only shows up as a side effect, failed.add inside the catch. The flag handling is split into two hand-written loops, one in the try path and one in the catch, although they are plainly a pair: clear and remember, then put back. The map is fetched twice through getTimerObjects, once for the flag loop and once for setValue. The context switch line is the same statement that loadIdentity uses, so the one rule "point the context at the identity first" is written in two places.

I want the per-identity work to become its own private method, saveIdentity(String identity), that returns true on success and false when saveValues threw. saveIdentities then shrinks to collecting the identities for which saveIdentity returned false and doing the same retainAll as now. That keeps the public method's contract exactly as it is. The loop still iterates identityChanges, and nothing modifies that set during iteration. The retainAll still happens once, at the end.

The flag bookkeeping becomes two small static helpers. clearChangedFlags takes the collection of TimerConfigObject values, clears every set flag and returns the set of objects it cleared. markChanged sets changed to true on a given set. The names describe the pair, and the catch block then reads as "log, restore, report failure". Both helpers touch only the changed field, which the current code already accesses directly from this class, so the same package-level access applies. They need no instance state, so static is accurate. Their parameter is a Collection, because that is what values() returns, so java.util.Collection has to be imported.

The context switch becomes a private selectIdentity(String identity) method, and loadIdentity and saveIdentity both call it. I considered leaving the single line inline, since it is only one statement. But the comments in both places exist precisely to stress that the context must be set before loading or storing. Having one named place for that step makes it harder for a later change to forget it or to set a different dimension in one of the two paths. I keep it private. Callers have no use for it, and exposing it would widen the class's surface without need.

Inside saveIdentity I fetch the map once into a local timerObjects variable and use it both for clearing the flags and for setValue. Today both calls to getTimerObjects read the same identityMap entry, and nothing between them changes identityMap, so a single read gives the same object. Clearing the flags happens before setValue, as it does now. That order matters: if the stored value is serialised with the flags, it has to carry changed=false. I keep that order exactly.

I also considered having the helper catch nothing and letting saveIdentities handle the exception. That would keep the try/catch in the loop and leave the flag restore separated from the clearing it undoes. Keeping the clear, store and restore together in saveIdentity makes the undo sit next to the action, and it lets saveIdentities stay a plain loop. I leave the log tag as "TimerConfigurations.saveIdentities". Anything that filters logs by that text keeps working, and it still names the public entry point the failure came from.

Edge cases need checking against the present behaviour. An identity added through setTimerObject with a null map currently makes getTimerObjects(identity).values() throw a NullPointerException before anything is stored. With the local variable, timerObjects.values() is still the first dereference and throws the same exception at the same point, after the context has been set. That matches today's order. I do not add a guard, because that would change behaviour the task does not ask about.

An empty map is handled the same way before and after. No flags are cleared, an empty map is stored and saved, and on failure nothing is restored while the identity still stays in identityChanges.

Take an example. Say identityChanges holds "timerA", whose map has t1 with changed=true and t2 with changed=false, and saveValues throws. Under the present code the reset set becomes {t1} and t1.changed goes to false. setValue stores the map, saveValues throws, the error is logged, t1.changed goes back to true, and "timerA" lands in failed. retainAll then keeps "timerA". Under the new code clearChangedFlags returns {t1} and clears it, setValue gets the same map, and the catch logs and calls markChanged({t1}), so t1.changed is true again. saveIdentity returns false, "timerA" is added to failed, and retainAll keeps it. The end state is identical: t1 true, t2 false, "timerA" still listed.

A second example covers success. identityChanges holds "timerA" and "timerB", and both saves succeed. Under both versions every changed flag in both maps ends up false, both maps are stored under their own identity, and failed stays empty, so identityChanges is emptied. The context is left pointing at whichever identity the HashSet iteration visited last. That was true before and stays true, since the iteration over identityChanges is unchanged.

loadIdentity keeps its comment about the context staying set after the call. That is still accurate, because selectIdentity sets it and nothing resets it. The comment inside the old loop about setting the context before setValue moves into saveIdentity, where it still describes the code beneath it. I adjust the catch comment so it says the failure is reported back instead of "the loop goes on". The method's javadoc gets a sentence saying that each identity is saved on its own and that failed ones stay listed. The identityMap javadoc already says an identity whose save failed stays listed, and that remains true.

A test should pin down the failure path, since that is the part the restructuring touches most. With a framework whose save throws, a changed object has changed=true again afterwards, an unchanged one stays false, and the identity is still saved on the next call. On the success path a round trip through a second TimerConfigurations still finds the identity, as the existing round-trip test does. Two identities saved in one call must each come back under their own name. That guards the ordering of selectIdentity before setValue.

@@ -10,6 +10,7 @@
 import com.peldato.config.domain.ItacConfigException;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -92,40 +93,47 @@
   public Map<String, TimerConfigObject> loadIdentity(String identity) {
     // Sets the IDENTITY dimension on the shared context, and it stays set after the call. An
     // identity without a stored value yields an empty map.
-    getContext().setValue(ConfigDimension.IDENTITY, identity);
+    selectIdentity(identity);
     return (Map<String, TimerConfigObject>) loadValue(Keys.timer, new HashMap<String, TimerConfigObject>());
   }
 
   /**
    *  Die saveIdentities-Methode speichert die veränderten Einstellungen, hierfür
    *  wird über die identityChanges gegangen und mit der Methode saveValues
-   *  die Veränderungen geschrieben.
+   *  die Veränderungen geschrieben. Jede Identity wird einzeln gespeichert;
+   *  fehlgeschlagene Identities bleiben in identityChanges erhalten.
    */
   public void saveIdentities() {
     Set<String> failed = new HashSet<String>();
-    for (String identity : identityChanges) {
-      // The context must point at the identity before setValue, or the map would be stored under
-      // the identity set last.
-      getContext().setValue(ConfigDimension.IDENTITY, identity);
-      Set<TimerConfigObject> reset = new HashSet<TimerConfigObject>();
-      for (TimerConfigObject configObject : getTimerObjects(identity).values())
-        if (configObject.changed) {
-          reset.add(configObject);
-          configObject.changed = false;
-        }
-      setValue(Keys.timer, getTimerObjects(identity));
-      try {
-        saveValues();
-      } catch (ItacConfigException e) {
-        // A failed save is logged and the loop goes on. The flags reset above are set again and
-        // the identity stays listed, so the next save tries it again.
-        LogHandler.error("TimerConfigurations.saveIdentities", e);
-        for (TimerConfigObject configObject : reset)
-          configObject.changed = true;
+    for (String identity : identityChanges)
+      if (!saveIdentity(identity))
         failed.add(identity);
-      }
+    identityChanges.retainAll(failed);
+  }
+
+  /**
+   * Speichert die Timerkonfigurationen einer einzelnen Identity.
+   *
+   * @param identity  Identity, deren Konfigurationen gespeichert werden.
+   * @return false, wenn das Speichern fehlgeschlagen ist; die changed-Flags sind dann wiederhergestellt
+   */
+  private boolean saveIdentity(String identity) {
+    // The context must point at the identity before setValue, or the map would be stored under
+    // the identity set last.
+    selectIdentity(identity);
+    Map<String, TimerConfigObject> timerObjects = getTimerObjects(identity);
+    Set<TimerConfigObject> reset = clearChangedFlags(timerObjects.values());
+    setValue(Keys.timer, timerObjects);
+    try {
+      saveValues();
+      return true;
+    } catch (ItacConfigException e) {
+      // A failed save is logged and reported to the caller. The flags cleared above are set again,
+      // so the identity stays listed and the next save tries it again.
+      LogHandler.error("TimerConfigurations.saveIdentities", e);
+      markChanged(reset);
+      return false;
     }
-    identityChanges.retainAll(failed);
   }
 
   /**
@@ -142,6 +150,34 @@
   public void setTimerObject(String identity, Map<String, TimerConfigObject> timerObjects) {
     identityMap.put(identity, timerObjects);
     identityChanges.add(identity);
+  }
+
+  /**
+   * Setzt die IDENTITY-Dimension des gemeinsamen Kontexts auf die angegebene Identity.
+   */
+  private void selectIdentity(String identity) {
+    getContext().setValue(ConfigDimension.IDENTITY, identity);
+  }
+
+  /**
+   * Setzt alle changed-Flags zurueck und liefert die Objekte, deren Flag gesetzt war.
+   */
+  private static Set<TimerConfigObject> clearChangedFlags(Collection<TimerConfigObject> configObjects) {
+    Set<TimerConfigObject> cleared = new HashSet<TimerConfigObject>();
+    for (TimerConfigObject configObject : configObjects)
+      if (configObject.changed) {
+        cleared.add(configObject);
+        configObject.changed = false;
+      }
+    return cleared;
+  }
+
+  /**
+   * Setzt das changed-Flag der angegebenen Objekte wieder.
+   */
+  private static void markChanged(Set<TimerConfigObject> configObjects) {
+    for (TimerConfigObject configObject : configObjects)
+      configObject.changed = true;
   }
 
 
